After picking photos, the user sees only a question asking whether to upload, with no sign of which photos are about to be sent. One wrong photo means answering No and picking the whole set again, and rotating the screen while the question is open loses the selection. The confirmation should show the picked photos, let the user leave out individual ones, and offer a way back to the picker with the remaining ones still selected. Backing out of the picker, or recreating the screen, should return to the same review. At least one photo must remain for Yes to be available.

The upload step is the only point at which the user can stop a photo from leaving the device, and today it tells them very little. upload_dialogue builds an AlertDialog with the title "Photo Upload", the message "Are you sure you want to Upload?" and two buttons. Nothing in it depends on images, so the dialog looks the same whether one photo or five were picked, and whichever ones they were.

The two answers are also all or nothing. Yes dismisses the dialog and calls upload, which according to its comment sends the files from the most recent pick. No only dismisses the dialog. The next attempt then goes through start, which launches getImagePicker without passing any earlier selection, so the user has to find every photo again to correct one mistake.

There is a second gap around recreation. onCreate only calls super.onCreate, and images and file are plain properties that begin as empty lists. If the screen rotates while the question is open, the new fragment instance has empty lists and nothing that would open the dialog again. The dialog is also a plain AlertDialog held in a local variable, so nothing in upload_dialogue lets the fragment close it when its view goes away.

Take a pick of /storage/DCIM/a.jpg, /storage/DCIM/b.jpg and /storage/DCIM/c.jpg, where b.jpg is a mistake. Under the present lines the user sees only the question; Yes sends all three files, and No leaves them to start over. Under the new lines the dialog shows three rows with thumbnails, labelled a.jpg, b.jpg and c.jpg, all ticked. Unticking b.jpg puts its path into skipped_paths, and Yes refills file with a.jpg and c.jpg before calling upload.

I keep the review inside the existing dialog. The title, the message and the Yes and No labels stay, and the rows go in through setView, which AlertDialog can display together with a message. The obvious shortcut is setMultiChoiceItems, but an AlertDialog does not show a choice list and a message at the same time, and it would offer only text. Camera file names say little about a picture, so a thumbnail is what actually makes the review useful. Coil already loads images in this fragment through LoadRequestBuilder, so the thumbnails need no new dependency.

I record what the user leaves out, not what they keep. skipped_paths starts empty for each picker result, which means everything is ticked by default and a user who simply presses Yes sends exactly what they send today. images continues to hold the whole pick, so an unticked photo keeps its row and can be ticked again. ticked_images derives the remaining photos from those two lists, and both Yes and the way back to the picker use it, so they cannot disagree.

upload itself does not need to change, because it already works from file. Narrowing file in the Yes handler, just before the call, keeps the form-building code ignorant of the review. It also covers a recreated fragment, where images is restored but file is still empty: rebuilding file from the ticked images gives the right content in both cases. Only the comment on upload has to change, since it now sends the ticked photos and not necessarily the full pick.

Unticking everything needs a decision. The comment on upload says that an empty list produces a form carrying only user_id, which is a pointless request to send from a photo upload. I disable Yes while ticked_images is empty and enable it again as soon as a photo is ticked. The button only exists once the dialog has been shown, so the state is set right after show and again on every tick. No and the new Change button stay available, so the user is never stuck.

The third button, labelled "Change", calls start with the ticked images. start hands them to the picker through origin, which is the picker library's own option for images that are already selected in multi mode. The parameter defaults to an empty list, so a call without arguments still opens the picker with nothing preselected. That matters after a finished upload, because offering the photos that were just sent as a ready selection would invite duplicates.

Cancelling the picker after Change is the awkward case, since shouldHandle probably rejects a cancelled result and the lists are then not touched. I use a review_open flag that is true from a non-empty pick until the user answers Yes or No. Change deliberately leaves it true. onResume shows the dialog whenever review_open is set and no dialog is showing, so backing out returns to the earlier photos with their ticks intact. A result with no images sets the flag to false, so an empty review never appears.

The order of callbacks has to be right here. Android delivers onActivityResult before onResume, so after a successful pick the dialog is already showing when onResume checks isShowing, and no second one opens. The same check covers leaving the app and coming back while the dialog is up. I rely on isShowing and not on a dismiss listener that clears the reference, because that listener runs through a posted message and could clear the reference to a newer dialog.

Recreation uses the same path. onSaveInstanceState stores images, skipped_paths and review_open, and onCreate reads them back. Image can go into the bundle directly because the picker library makes it parcelable in order to pass it between activities. onDestroyView dismisses the dialog without touching review_open, so the old window does not leak and the new instance opens its own from onResume. If the system kills the process while the picker is in front, the restored lists are in place before the result arrives, and a new result simply replaces them.

The rows are built in code, since the change is confined to this fragment and does not add a layout resource. They sit in a ScrollView, so five rows of 64 dp thumbnails remain reachable on a short landscape screen. The views take their context from the dialog builder, so the text colours follow the dialog theme. Each thumbnail loads from the same path that is later uploaded, so a file the app cannot read probably shows up as a blank thumbnail before anything is sent.

Tests should pin down the selection logic first. With three images and b.jpg unticked, Yes must leave a.jpg and c.jpg in file, in that order, and an untouched dialog must leave all three. Unticking every row must disable Yes, and ticking one must enable it again. Recreating the fragment with the dialog open must bring back the same rows and ticks, while recreating it after No must show no dialog. Cancelling the picker after Change must restore the earlier review, and this last case is worth checking on a device because it depends on the picker library's result handling.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to five gallery or camera images and, after a confirmation dialog, uploads
  * them as one multipart form to the view model. A click on the upload card opens the picker;
- * onActivityResult turns the picked images into File objects and shows the dialog; "Yes" calls
- * upload, which sends the form and shows the reply message in a toast. The view model's network
- * error, API error and progress signals drive a dialog, a toast and a Lottie loader. The images
- * and file lists are shared between picking and uploading.
+ * onActivityResult turns the picked images into File objects and shows the dialog, which lists the
+ * images with a tick box each. "Yes" calls upload for the ticked ones, which sends the form and
+ * shows the reply message in a toast; "Change" goes back to the picker with them preselected. An
+ * unanswered dialog is shown again after a cancelled picker or a recreated screen. The view model's
+ * network error, API error and progress signals drive a dialog, a toast and a Lottie loader. The
+ * images and file lists are shared between picking and uploading.
  */
 package com.elrotor.vocmatrimony.View.Fragment
 
@@ -17,12 +19,16 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -54,10 +60,27 @@
 
     /**
      * Both lists are cleared and refilled on each picker result, so they only ever hold the latest
-     * selection; file is what upload sends.
+     * selection; file is what upload sends, and "Yes" narrows it to the ticked images.
      */
     var images: ArrayList<Image> = ArrayList()
     var file: ArrayList<File> = ArrayList()
+
+    /**
+     * Paths of the picked images that the user has unticked in the dialog.
+     */
+    private var skipped_paths: ArrayList<String> = ArrayList()
+
+    /**
+     * True from a non-empty pick until the user answers "Yes" or "No"; "Change" leaves it true.
+     */
+    private var review_open = false
+    private var review_dialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_IMAGES = "images"
+        private const val KEY_SKIPPED_PATHS = "skipped_paths"
+        private const val KEY_REVIEW_OPEN = "review_open"
+    }
 
     lateinit var viewModel: PhotoUploadViewModel
     lateinit var splash_logo: ImageView
@@ -68,6 +91,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // file is not restored, because "Yes" rebuilds it from images.
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getParcelableArrayList<Image>(KEY_IMAGES) ?: ArrayList()
+            skipped_paths = savedInstanceState.getStringArrayList(KEY_SKIPPED_PATHS) ?: ArrayList()
+            review_open = savedInstanceState.getBoolean(KEY_REVIEW_OPEN)
+        }
 
     }
 
@@ -158,8 +187,13 @@
             .imageFullDirectory(Environment.getExternalStorageDirectory().path)
     }
 
-    private fun start() {
-        getImagePicker().start() // start image picker activity
+    /**
+     * Opens the picker with the given images already selected; by default nothing is selected.
+     */
+    private fun start(selected: ArrayList<Image> = ArrayList()) {
+        getImagePicker()
+            .origin(selected)
+            .start() // start image picker activity
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,6 +205,8 @@
             images.clear()
             file.clear()
             images.addAll(list)
+            // Every image of a new result starts out ticked.
+            skipped_paths.clear()
 
             for (image in list) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -194,6 +230,8 @@
                     Log.d("data_name", data_name)
                 }
             }
+            // An empty result also ends a review that was waiting behind the picker.
+            review_open = list.size > 0
             // The confirmation dialog opens only when at least one image was picked.
             if(list.size>0) {
                 upload_dialogue()
@@ -205,26 +243,132 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside or pressing back, so the user must answer
-     * Yes, which uploads, or No, which only closes it.
+     * Shows the picked images with a tick box each. The dialog cannot be dismissed by tapping
+     * outside or pressing back, so the user must answer Yes, which uploads the ticked images, No,
+     * which only closes it, or Change, which opens the picker with the ticked images selected.
      */
     private fun upload_dialogue() {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Photo Upload")
         builder.setMessage("Are you sure you want to Upload?")
+        builder.setView(review_rows(builder))
         builder.setPositiveButton("Yes",
             DialogInterface.OnClickListener { dialog, id ->
                 dialog.dismiss()
+                review_open = false
+                file.clear()
+                for (image in ticked_images()) {
+                    file.add(File(image.path))
+                }
                 upload()
             })
         builder.setNegativeButton("No",
             DialogInterface.OnClickListener { dialog, id ->
                 dialog.dismiss()
+                review_open = false
+            })
+        // review_open stays true here, so cancelling the picker leads back to this dialog.
+        builder.setNeutralButton("Change",
+            DialogInterface.OnClickListener { dialog, id ->
+                dialog.dismiss()
+                start(ticked_images())
             })
         // Create the AlertDialog
         val alertDialog = builder.create()
         alertDialog.setCancelable(false)
         alertDialog.show()
+        review_dialog = alertDialog
+        // The buttons exist only after show.
+        update_yes_button()
+    }
+
+    /**
+     * Builds the scrolling list of picked images, using the context of the dialog for its theme.
+     */
+    private fun review_rows(builder: AlertDialog.Builder): View {
+        val rows = LinearLayout(builder.context)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.setPadding(dp(24), dp(8), dp(24), 0)
+        for (image in images) {
+            rows.addView(review_row(rows, image))
+        }
+
+        val scroller = ScrollView(builder.context)
+        scroller.addView(rows)
+        return scroller
+    }
+
+    /**
+     * One row of the list: a thumbnail, and a tick box labelled with the file name.
+     */
+    private fun review_row(rows: LinearLayout, image: Image): View {
+        val row = LinearLayout(rows.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(0, dp(4), 0, dp(4))
+
+        val thumbnail = ImageView(rows.context)
+        thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+        row.addView(thumbnail, LinearLayout.LayoutParams(dp(64), dp(64)))
+        val request = LoadRequestBuilder(rows.context)
+            .data(File(image.path))
+            .target(thumbnail)
+            .build()
+        Coil.imageLoader(rows.context).execute(request)
+
+        val tick = CheckBox(rows.context)
+        tick.text = image.path.substring(image.path.lastIndexOf("/") + 1)
+        tick.isChecked = !skipped_paths.contains(image.path)
+        tick.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                skipped_paths.remove(image.path)
+            } else {
+                skipped_paths.add(image.path)
+            }
+            update_yes_button()
+        }
+        row.addView(tick, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        return row
+    }
+
+    /**
+     * "Yes" is available only while at least one image is ticked.
+     */
+    private fun update_yes_button() {
+        review_dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            ticked_images().size > 0
+    }
+
+    private fun ticked_images(): ArrayList<Image> {
+        return ArrayList(images.filter { !skipped_paths.contains(it.path) })
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Brings back an unanswered dialog after a cancelled picker or a recreated screen. A picker
+        // result arrives before this call, so its dialog is already showing here.
+        if (review_open && review_dialog?.isShowing != true) {
+            upload_dialogue()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_IMAGES, images)
+        outState.putStringArrayList(KEY_SKIPPED_PATHS, skipped_paths)
+        outState.putBoolean(KEY_REVIEW_OPEN, review_open)
+    }
+
+    override fun onDestroyView() {
+        // review_open is left alone, so a recreated fragment shows the dialog again.
+        review_dialog?.dismiss()
+        review_dialog = null
+        super.onDestroyView()
 
     }
 
@@ -235,7 +379,8 @@
     }
 
     /**
-     * Sends the files from the most recent pick; with an empty list the form carries only user_id.
+     * Sends what file holds, which after "Yes" is the ticked images of the most recent pick; with an
+     * empty list the form carries only user_id.
      */
     fun upload(){
 
